When this scene-select test fails, the report says almost nothing about where it went wrong. Every check is a bare comparison, so a failure reads only "expected:<0> but was:<6>" or prints two screen objects, with nothing saying which tap, arrow or swipe broke or what screen was actually showing. If the scene index cannot be read at all, the test dies on an unboxing error instead of a clear message. A failing run should name the step that broke and, for screen checks, say which screen was on display. No check may be loosened.

The test drives one long scenario through the scene cards. It opens them from the main menu and steps left to "coming soon". It swipes, steps right to a locked scene, leaves through the menu button and comes back. Then it swipes back, makes a drag that returns to where it started, and finally opens the levels of scene 1. More than a dozen assertions are spread over that path. Every one of them is a plain assertEquals or assertSame with no message.

When one fails, JUnit only reports the two values. Several checks compare the scene index against 0, and several compare the current screen against the scene-select screen. So a line like "expected:<0> but was:<1>" could come from the first check after opening, from the left-swipe check, from the right-swipe check or from the returning-drag check. Only the stack trace line number tells them apart. For assertSame, the failure prints both objects through their default toString, which is a class name and a hash. That is hard to read, and it says nothing about what the test expected at that moment.

The cause is not a wrong check. The checks simply carry no context. I want each assertion to say in words what the step was supposed to do. For example: left arrow from scene 1 wraps to coming soon, Play on coming soon opens nothing, the menu button saves the shown scene, a drag that comes back turns nothing. Each assertSame on the screen should also append the simple class name of whatever screen is actually showing. That is the most useful single fact when a tap misses its target. If a tap meant for the card lands on the menu button, the message then says the model-select screen is up, not just that two objects differ.

For that I add a small helper, shown(game). It reads game.getScreen(), which the test already calls, and returns the simple class name, or "no screen" when it is null. I considered putting the class name into every message inline. That would repeat the same null-aware expression six times, so one private helper next to the existing swipe and scene helpers fits the file better. The message is built eagerly even on success. That only costs one getScreen call and a string per check, which is nothing in a Robolectric test, and it has no side effect on the game.

The second weakness is in the scene helper. It casts the result of Shooter.read(scenes, "currentSelectSceneIndex") straight to Integer and unboxes it. If the field is renamed, or the reader returns null, the test fails with a NullPointerException inside the helper. Nothing in that error points at the missing field. I keep the cast but first assert that the value is not null, with a message naming the field. That needs the assertNotNull import, added beside the existing static imports. This is a new check, not a loosened one. Where the old code would have thrown anyway, the new code throws an assertion error with a readable reason. Where a value comes back, behaviour is identical.

I also thought about logging from the swipe helper, printing start, midpoint and end. But the swipe coordinates are fixed in the test body, and a failure already points at the line that called it. The step message on the following assertion carries that context better than console output, which is easy to miss in test reports. So swipe stays as it is.

Messages must stay true to what the checks test. The arrow checks compare against 6 after the left arrow and 1 after the right arrow. The comments already say 6 is "coming soon" and that index 1 is scene 2, locked on a first run. The saved preference check compares "shootbubble_stop_index" against the string "1", so its message says the menu button should save the shown scene's index. The final check on levels.GetGameStatus() against 0 gets a message tied to opening scene 1's levels. I keep the scene numbering of the existing comments: index 0 is scene 1, index 1 is scene 2.

As an example, suppose the tap at (30, 439) stops hitting the left arrow and nothing turns. Today the failure reads "expected:<6> but was:<0>". With the change it reads "left arrow from scene 1 should wrap to coming soon expected:<6> but was:<0>". Or suppose the card tap at (240, 440) in the last step lands on nothing, so the scene cards stay up. Today the report compares a PassSelectScreen object with another screen object by identity. With the change it says that tapping scene 1's card should open its levels, and that the shown screen is still the scene-select screen class.

No expected value, coordinate, wait or order of actions changes, and the comments stay accurate since none describes messages. The test passes or fails under the same conditions as before. The one difference is that a null scene index now fails through assertNotNull rather than a NullPointerException. Nothing outside the test depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.zenvonia.shootbubble.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 
@@ -35,47 +36,54 @@
 
 		player.tap(240, 440);
 		player.seconds(1);
-		assertSame(scenes, game.getScreen());
-		assertEquals(0, scene(scenes));
+		assertSame("Play on the main menu should open the scene cards, shown: " + shown(game),
+				scenes, game.getScreen());
+		assertEquals("the scene cards should start on scene 1", 0, scene(scenes));
 		// Left arrow: before the first scene comes "coming soon" (6), which Play does not open.
 		player.tap(30, 439);
 		player.seconds(1);
-		assertEquals(6, scene(scenes));
+		assertEquals("left arrow from scene 1 should wrap to coming soon", 6, scene(scenes));
 		player.tap(120, 150);
 		player.seconds(1);
-		assertSame(scenes, game.getScreen());
+		assertSame("Play on coming soon should open nothing, shown: " + shown(game),
+				scenes, game.getScreen());
 		// A swipe to the left turns to the next card.
 		swipe(player, 300, 200);
-		assertEquals(0, scene(scenes));
+		assertEquals("a left swipe from coming soon should turn to scene 1", 0, scene(scenes));
 		// Right arrow: scene 2, locked on a first run; neither Play nor its card opens it.
 		player.tap(449, 439);
 		player.seconds(1);
-		assertEquals(1, scene(scenes));
+		assertEquals("right arrow from scene 1 should turn to scene 2", 1, scene(scenes));
 		player.tap(120, 150);
 		player.tap(240, 440);
 		player.seconds(1);
-		assertSame(scenes, game.getScreen());
+		assertSame("Play and the card of locked scene 2 should open nothing, shown: " + shown(game),
+				scenes, game.getScreen());
 
 		player.tap(62, 740);
 		player.seconds(1);
-		assertSame(ShootBubbleGame.modelSelectScreen, game.getScreen());
+		assertSame("the menu button should return to the main menu, shown: " + shown(game),
+				ShootBubbleGame.modelSelectScreen, game.getScreen());
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_name", 0);
-		assertEquals("1", saved.getString("shootbubble_stop_index", null));
+		assertEquals("the menu button should save the index of the shown scene",
+				"1", saved.getString("shootbubble_stop_index", null));
 		player.tap(240, 440);
 		player.seconds(1);
-		assertEquals(1, scene(scenes));
+		assertEquals("coming back should show scene 2 again", 1, scene(scenes));
 		// A swipe to the right turns back to scene 1, whose card opens its levels.
 		swipe(player, 200, 300);
-		assertEquals(0, scene(scenes));
+		assertEquals("a right swipe from scene 2 should turn back to scene 1", 0, scene(scenes));
 		// A drag that comes back to where it started turns nothing and leaves the next tap working.
 		swipe(player, 240, 244, 300);
-		assertEquals(0, scene(scenes));
-		assertSame(scenes, game.getScreen());
+		assertEquals("a drag that comes back should turn nothing", 0, scene(scenes));
+		assertSame("a drag that comes back should open nothing, shown: " + shown(game),
+				scenes, game.getScreen());
 		player.tap(240, 440);
 		player.seconds(1);
 		PassSelectScreen levels = ShootBubbleGame.passSelectScreen;
-		assertSame(levels, game.getScreen());
-		assertEquals(0, levels.GetGameStatus());
+		assertSame("tapping the card of scene 1 should open its levels, shown: " + shown(game),
+				levels, game.getScreen());
+		assertEquals("the levels should open for scene 1", 0, levels.GetGameStatus());
 	}
 
 	private static void swipe(Player<?> player, float fromX, float toX) {
@@ -91,6 +99,13 @@
 	}
 
 	private static int scene(Object scenes) {
-		return (Integer) Shooter.read(scenes, "currentSelectSceneIndex");
+		Object index = Shooter.read(scenes, "currentSelectSceneIndex");
+		assertNotNull("the scene cards have no readable currentSelectSceneIndex", index);
+		return (Integer) index;
+	}
+
+	private static String shown(ShootBubbleGame game) {
+		Object screen = game.getScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 }
